A Bishop can only answer "can you go here?" or hand back one square it could move to. Nothing lists every square it can legally reach, so move lists, hints or move generation would have to probe all 64 squares one at a time.

There is also a real gap in the no-argument check. It only looks one square along each diagonal, so a bishop whose only legal move is a check-block farther away is reported as unable to move. That could make a checked side look mated when it is not.

Bishops should list all their legal destinations, and the no-argument check should search their full range.

Today the Bishop has two ways to ask about movement. isCanMove(Location) answers for one destination. It uses the signed file and rank distances, the board's path lookup and isMyKingSafe. The no-argument isCanMove() returns one reachable square or null, and it only ever tries the four squares one step away. Its comment says there is no need to search the whole range. For a quiet position that is true: if a bishop can slide to a distant square, it can usually stop on the adjacent one first.

That reasoning breaks when the king's safety is at stake. isMyKingSafe probably asks whether my king would be attacked after the move. When the king is already in check, an adjacent empty square fails that test unless it happens to sit on the checking line. A square further out may block the check.

Take a white king on e1, a black rook on a1, and a white bishop on f4, with nothing else nearby. The adjacent squares g5, g3, e5 and e3 do not interpose between a1 and e1, so all four fail isMyKingSafe and isCanMove() returns null. But f4 to c1 along the down-left diagonal blocks the rook, which is a legal move. Whoever uses the no-argument form to decide whether a side has any move at all would get the wrong answer here.

Separately, there is no way to get the full set of legal destinations. A move list, a highlight of reachable squares or a search routine would have to call isCanMove(Location) for every square on the board. Each call on a diagonal square repeats the path lookup. A bishop's moves are easy to produce directly: walk each diagonal outward until the board ends or a man is met.

I want one walk that serves both needs. A private search method goes over the four diagonals ray by ray. At each square it reads the occupant from the board. A friend ends the ray before that square. Otherwise the square is a candidate, and it is kept only if isMyKingSafe accepts it. An occupant that is not a friend must be an enemy, so the ray ends after that square, since a capture cannot be jumped. Stepping uses Location.offset, the same call isCanMove() already uses. Its comment says offset yields null off the board, so the loop stops on null. The search takes an optional list. With a list it appends every legal destination and still returns the first one found. Without a list it returns as soon as it finds one, so the no-argument check pays only for what it needs.

The public addition is a method returning a List of Location, built by handing a fresh ArrayList to the search. The order is predictable: diagonals in the fixed direction order, nearest square first along each. For f4 in the example position, the list is just c1. The first three diagonals contribute nothing because none of their squares blocks the rook, and on the last diagonal e3 and d2 fail the safety test before c1 passes. On an empty board with the king far from any attacker, the same bishop on f4 would list g5, h6, g3, h2, e5, d6, c7, b8, e3, d2 and c1, eleven squares in all.

For isCanMove() I considered rewriting it to return the first element of the full search. That would change which square it reports even where it works correctly today. The adjacent-square loop gets a different answer than the ray-by-ray walk when, for example, the first diagonal's nearest legal square is two steps away but another diagonal has a legal neighbour. Instead I keep the existing adjacent loop exactly as it is and fall back to the full search only when that loop finds nothing. Every position where the method returns a square today returns the same square afterwards. The only visible change is that some former nulls become a real destination, which is the fix. The comment about not needing the full range becomes false, so I replace it with one that explains the fallback. I also add a sentence to the method's javadoc.

The direction table is now needed by two methods, so I lift it out of isCanMove() into a private static final field. The values and their order stay the same. That keeps the adjacent loop's visiting order identical and gives the new walk the same order. The walk needs List and ArrayList, so I import both from java.util. I use an explicit type argument rather than relying on the diamond form, since I do not know which language level the project compiles against.

Several edge cases need checking. isFriend is already called with a possibly null occupant in the existing loop, so calling it for empty squares in the walk is consistent with current use. I use a plain null test rather than isEnemy to decide that the ray ends, because nothing shows isEnemy tolerates null. After the friend check, any non-null occupant is an enemy, so the null test is sufficient. A pinned bishop still works. Squares along the pin line pass isMyKingSafe and squares off it fail, and the walk keeps going past a failing empty square because a later one on the same ray may pass. Squares are compared elsewhere in this class by identity, so the walk must keep using the Location objects the board hands out through offset rather than building new ones. It does.

The list and isCanMove(Location) should agree. A square appears in the list exactly when the single-destination check accepts it: on a diagonal, with no man strictly between, not friendly, and king safe. The board's path lookup and the ray walk express the same rule in two ways. A test should pin that agreement down by comparing the list against isCanMove(Location) over all 64 squares in a few positions.

Tests should also cover the check-block case above, where isCanMove() must now return c1 and the list must contain only c1. They should cover a bishop boxed in by its own pawns, where the list is empty and isCanMove() still returns null. A capture should appear as the last square of its ray, with nothing beyond it. Finally, a position where an adjacent square is legal should show isCanMove() returning the same square it returns today.

Nothing else in the class needs to move. move still relies on isCanMove(Location) and only mutates the board after it succeeds. I add a see-reference from the single-destination check to the new listing so readers find both. Construction is untouched, and the board and the Chessman factory keep creating bishops with the same three arguments as before.

@@ -1,14 +1,21 @@
 package com.teltetro.engine.chess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a Bishop piece.  Rules of movement are implemented along with basic
- * functions such as the ability to move.
+ * functions such as the ability to move and the listing of every legal
+ * destination.
  * @see Chessman#move(Location)
  */
 public class Bishop extends Chessman
 {
   /** Default for this class */
   private static final long serialVersionUID = 1L;
+
+  /** The four diagonal steps a Bishop can take, as {file, rank} offsets. */
+  private static final int[][] DIRECTIONS = { {+1,+1}, {+1,-1}, {-1,+1}, {-1,-1} };
 
 
 
@@ -23,14 +30,15 @@
 
   /**
    * Returns one valid location that a Bishop can move to.
+   * Adjacent squares are tried first; farther squares along each diagonal are
+   * considered only when no adjacent square works.
    * @return Location One valid location that a Bishop can move to, null if
    * none exists.
    */
   public Location isCanMove()
   {
-    // For each of 4 diagonal directions, check 1 square away.
-    // There's no need to search for its entire range of movement.
-    final int[][] DIRECTIONS = { {+1,+1}, {+1,-1}, {-1,+1}, {-1,-1} };
+    // For each of 4 diagonal directions, check 1 square away first. That
+    // finds a move cheaply in most positions.
     Location location = null;
     Chessman blocker;
     final Location from = getLoc();
@@ -48,7 +56,69 @@
       { return location; }
     }
 
-    return null;
+    // Nothing adjacent works, but a farther square may still be legal, for
+    // example one that blocks a check. Search the full range before giving up.
+    return search(null);
+  }
+
+
+
+  /**
+   * Returns every location this Bishop can legally move to.
+   * Each diagonal is followed outward until it leaves the board or meets
+   * another man; a friendly man ends the diagonal before its square, an
+   * enemy man ends it on its square as a capture.
+   * @return List Legal destinations grouped by diagonal, nearest first.
+   * Empty if this Bishop cannot move.
+   *
+   * @see #isCanMove(Location)
+   */
+  public List<Location> getMoves()
+  {
+    final List<Location> moves = new ArrayList<Location>();
+    search(moves);
+    return moves;
+  }
+
+
+
+  /**
+   * Walks all four diagonals looking for legal destinations.
+   * @param moves_i If null, the search stops at the first legal destination.
+   * Otherwise every legal destination is appended to it.
+   * @return Location The first legal destination found, null if none exists.
+   */
+  private Location search(final List<Location> moves_i)
+  {
+    Location first = null;
+    final Location from = getLoc();
+    for (int[] dir : DIRECTIONS)
+    {
+      // offset() gives null once the diagonal runs off the board
+      Location location = from.offset(dir[0], dir[1]);
+      while (location != null)
+      {
+        final Chessman blocker = m_board.get(location);
+        if  (isFriend(blocker))
+        { break; }
+
+        if  (isMyKingSafe(location))
+        {
+          if  (moves_i == null)
+          { return location; }
+          if  (first == null)
+          { first = location; }
+          moves_i.add(location);
+        }
+
+        // An enemy can be captured but not jumped
+        if  (blocker != null)
+        { break; }
+        location = location.offset(dir[0], dir[1]);
+      }
+    }
+
+    return first;
   }
 
 
@@ -62,6 +132,7 @@
    * Bishop, or would leave my King unsafe.
    *
    * @see #move(Location)
+   * @see #getMoves()
    */
   public boolean isCanMove(final Location to_i)
   {
